When the server asks the client to open a book for drawing and the off hand holds no book and quill, nothing happens on screen. The player gets no hint that the book has to be in the off hand, or that a signed book will not do. Tell the player briefly why drawing did not start. The server must still be told that the session was not completed.

For a book surface, the handler reads the off-hand stack and, if it is not `Items.WRITABLE_BOOK`, sends a `Finish` with the request's token and false, then returns. That is correct for the server, but the player sees nothing: no screen opens and no text appears. The request crosses the network, so the hands can probably change between the server's decision and this check, for example when the player swaps hands. From the player's side, the pencil then simply seems broken.

The client is the right place to explain this, because this branch is where the refusal is decided and both hands can be read here. Having the server answer the false `Finish` with a message would also work, but `Finish` carries only the token and the flag at this point, so the server could not tell which situation the client saw without a payload change. I want to leave the payload alone. An action bar line suits the case better than chat: it is short, it fades, and it leaves nothing in the chat history.

One generic sentence would help less than it could, since two situations are easy to mistake for a correct setup. A signed book in the off hand looks like the right item but is `Items.WRITTEN_BOOK`, so the check refuses it. A book and quill in the main hand is the right item in the wrong place. Everything else gets a plain instruction to hold a book and quill in the off hand. The signed book is tested first, because it occupies the very slot the request looks at. I use translatable texts with an English fallback, so the messages read properly even before the language files have entries for the new keys; adding those entries is a sensible follow-up.

Take an empty off hand with a book and quill in the main hand. Today the client sends `Finish` with false and shows nothing. With the change it sends the same `Finish` and then shows "Move the book and quill to your off hand to draw in it". With a signed book in the off hand, the payload is again the same and the text becomes "A signed book can no longer be drawn in". With a book and quill in the off hand the branch is not entered, so the `BookEditScreen` is created as before and no message appears.

I send the `Finish` before showing the message, so reporting to the server never depends on the display step. What remains to be checked is whether the server already shows its own text after an incomplete session, since the two could overlap. A test should pin the choice of message for the three combinations of hands, including a signed book in the off hand together with a writable one in the main hand, where the signed text wins. It should also pin that exactly one `Finish` with false goes out in each of them.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.BookEditScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,10 +59,13 @@
                     if (minecraft.player == null || minecraft.level == null) return;
                     if (open.surface() == DrawingSurface.BOOK) {
                         ItemStack book = minecraft.player.getOffhandItem();
-                        // No writable book in the off hand: report the session as not completed.
+                        // No writable book in the off hand: report the session as not completed,
+                        // then tell the player why no screen opened.
                         if (!book.is(Items.WRITABLE_BOOK)) {
                             PacketDistributor.sendToServer(new PencilDrawingPayloads.Finish(
                                     open.token(), false));
+                            minecraft.player.displayClientMessage(
+                                    noBookMessage(book, minecraft.player.getMainHandItem()), true);
                             return;
                         }
                         BookEditScreen screen = new BookEditScreen(minecraft.player, book,
@@ -77,6 +81,22 @@
                 });
     }
 
+    /** Picks the action bar text for a book request that found no writable book in the off hand. */
+    private static Component noBookMessage(ItemStack offHand, ItemStack mainHand) {
+        // A signed book is in the right hand slot but can no longer be edited, so it is named
+        // first, even if the main hand holds a writable one.
+        if (offHand.is(Items.WRITTEN_BOOK)) {
+            return Component.translatableWithFallback("message.soldarel.pencil.book_signed",
+                    "A signed book can no longer be drawn in");
+        }
+        if (mainHand.is(Items.WRITABLE_BOOK)) {
+            return Component.translatableWithFallback("message.soldarel.pencil.book_main_hand",
+                    "Move the book and quill to your off hand to draw in it");
+        }
+        return Component.translatableWithFallback("message.soldarel.pencil.book_missing",
+                "Hold a book and quill in your off hand to draw in it");
+    }
+
     /** Paints the drawing onto the book screen's page. */
     public static void paintPage(GuiGraphics graphics, int guiWidth, SignDrawing drawing) {
         if (drawing.isEmpty()) return;
